In the goods list of an after-sale record, an item that has no product picture still triggers an image request, for an address built from a path that does not exist. When there is no user, the image is never set at all. Rows that cannot have a picture should simply show the default product image, request nothing, and never end up with another item's photo.

The image part of getView only asks whether user is present. If it is, the address is assembled by concatenating the file domain, getPicUrl() and the query parameters, whatever getPicUrl() returns. Java turns a null reference into the text "null" during concatenation, so goods without a picture produce a request that looks valid but points at nothing. When user is null, the branch is skipped and iv_commodity_image is left as it was, so the adapter itself never decides what such a row shows.

Take domain "d", customer id "7" and token "t". With a null path the present lines load "d/null?custId=7&token=t&isPub=1&channel=40", and with an empty path "d/?custId=7&token=t&isPub=1&channel=40". The default drawable only appears because it is also passed as the loading and failure image, after a pointless round trip, and if the server answers with some picture of its own, that is shown instead. With the new condition both cases set im_adr_list_default directly and nothing is requested. A path of "p.jpg" still gives "d/p.jpg?custId=7&token=t&isPub=1&channel=40" with the same drawables and the radius of 25.

Setting the drawable directly brings a trap of its own. The list can hand a used row back through convertView, and a load begun for the item that row showed earlier may still be running. Today the bogus request probably replaces that earlier load on the same ImageView, but a plain setImageResource probably does not cancel it, so the old photo could arrive late and cover the default. I could pass a null address to the loader instead, but how loadRoundTransform treats that would have to be checked first. Reporting two view types avoids the question: the list recycles a row only for items of the same type, so a row without a picture never inherits an ImageView with a load pending.

The decision has to be identical in both places, so getItemViewType and getView both go through one small hasPicture method. It covers the missing user as well as a null or blank path. Since user is final, the answer for an item cannot flip because of the user during the adapter's life. The view type count must be a constant 2, because the platform reads it when the adapter is set; SalesRecordAdapter does that with a fresh instance through the unchanged constructor, so it needs no adjustment.

A test should pin down that a null, empty or blank path gives the picture-less type, sets the default drawable and never calls the loader, and that a missing user does the same even with a valid path. It should also check that "p.jpg" with a user gives the other type and the exact address above. A mixed list that recycles rows is worth a check on a device, with a slow connection so that late loads actually occur.

@@ -51,6 +51,29 @@
 		return 0;
 	}
 
+	// Rows with and without a product image are recycled separately, so that a load still running
+	// for an earlier item can not put its image into a row that shows the default one.
+	private static final int VIEW_TYPE_NO_PICTURE = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(orderDetailsList.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+	}
+
+	/**
+	 * An image can only be requested when there is a user and the goods have a picture path.
+	 */
+	private boolean hasPicture(OrderDetailsBean orderDetailsBean) {
+		String picPath = orderDetailsBean.getPicUrl();
+		return user != null && picPath != null && picPath.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// There is no holder: a recycled view is reused, but all views are looked up again on each
@@ -82,7 +105,7 @@
 		// catch, so a null value here throws.
 		tv_order_price.setText(Utils.stringFormat(orderDetailsBean.getSubTotal().toString(),Utils.getNumberFormat()));
 		tv_pv_total.setText(Utils.stringFormat(orderDetailsBean.getSubPoints().toString(),Utils.getNumberFormat()));
-		if(user != null){
+		if(hasPicture(orderDetailsBean)){
 			// For example, domain "d" and path "p.jpg" produce
 			// "d/p.jpg?custId=…&token=…&isPub=1&channel=40".
 			String picUrl = user.getTfsDomain() + "/" + orderDetailsBean.getPicUrl()+ "?custId=" + user.getCustId() + "&token=" + user.getToken() + "&isPub=1&channel=40";
@@ -90,6 +113,9 @@
 			// corner radius of 25.
 			HSImageLoadManager.getInstance(context)
 					.loadRoundTransform(iv_commodity_image, picUrl, R.drawable.im_adr_list_default, R.drawable.im_adr_list_default, 25);
+		}else{
+			// Nothing to request: show the default drawable straight away.
+			iv_commodity_image.setImageResource(R.drawable.im_adr_list_default);
 		}
 		return view;
 	}
